On the store and currency settings screen, pressing done always empties the cart and clears the cached dashboard, drawer and recently viewed rows, even when the user has picked nothing new or has picked the store and currency already in use. Someone who only opens the screen to check their settings loses their cart for no reason.

Done should leave the cart and the cached rows alone when the choice matches what is already saved, and still confirm and close as it does now. A real change of store or currency must keep working exactly as it does today.

The done handler has one guard at the moment: if neither tempSelectedStore nor selectedStore exists, it shows the no_store_select toast and returns. Any other state goes straight on to the worker thread that clears the cached rows, and then to the assignment that sets cartProductsArrayList to an empty ArrayList. Nothing between the guard and that assignment asks whether the user has chosen anything different. The comment above the cart assignment says as much: the cart is replaced on every successful apply, whether or not the store changed.

Emptying the cart makes sense when the store or currency really changes, because the products in it were probably added under the old store and its prices. It makes no sense when the saved store stays as it is. The cached rows are in the same position, except that losing them probably costs a reload, while losing the cart costs the user's own work. Both should depend on the same question, which is whether done would change the saved store.

Take a user whose saved store has currency "USD" and symbol "&#36;", with nothing pending. Under the present lines the guard passes because selectedStore exists, the cache is cleared and the cart becomes an empty list. After that, neither of the two apply blocks assigns anything, since the first needs a pending store and the second needs a pending currency. The user has changed nothing and has still lost the cart. That is the clearest case, and the one I want to get right first.

Checking only whether something is pending would fix that case but miss its neighbour. If the user opens a picker and chooses the store or currency already in use, a pending value exists but applying it gives the same result. With "USD" and "&#36;" pending over a saved store that already holds them, the second block writes the same two values back. So the comparison has to be between the outcome of done and the saved store, not merely a test for pending values.

To compare the outcome I need it before anything is destroyed. The present code only produces it at the end, inside two separate blocks: one takes the pending store and overlays a pending currency, and the other overlays a pending currency on the saved store. Both follow one rule, namely the pending store if there is one, else the saved store, with the pending currency's name and symbol on top. I put that rule into storeToApply(), which returns the resulting StoreData, or null when there is no store at all.

The null result also replaces the existing guard, because storeToApply() returns null exactly when both tempSelectedStore and selectedStore are null. The toast for that case stays as it is. It also means the handler holds a single non-null selection from that point on, so the check and the save both work with the same object.

storeToApply() must not alter the stored selections while it is only working out an answer. The present blocks set currency directly on whatever object the getter returns, and whether SharedPreference hands out a fresh object each time still has to be checked. If it returned a shared instance, overlaying the pending currency on the saved store would also change the object I compare against, and a real currency change would look like no change. I therefore make a copy by passing the store through Gson and set the currency on the copy.

For the comparison itself I considered checking countryname, currency and currency_symbol by hand. That is risky, because two stores could share a country and currency and differ in some other field, and done would then silently ignore a real store change. Comparing the Gson JSON of the selection with that of the saved store covers every field that Gson serialises. Gson is already a dependency here through JsonObject, so only one more import is needed. If some field does vary without meaning anything, the result is a clear that was not strictly needed, which is today's behaviour and the safer way to be wrong.

When there is no saved store yet, changesSavedStore() returns true without comparing, so the first store a user picks is always applied in full. When the selection matches the saved store, the handler shows the same settingsUpdate toast, drops both pending values and finishes the activity. Dropping the pending values matters for a user who picked the same store again, since otherwise that pick would still be waiting on the next visit. I return before the worker thread is created, so neither the cache nor the cart is touched.

In that unchanged case the currency symbol is not written again either. The saved store keeps its symbol, so the value should already be in place. The one thing worth checking is that whatever first saves a store elsewhere in the app also stores its symbol, because done on an unchanged store will no longer do that as a side effect.

For a real change, take the same "USD" store with "EUR" pending. The present lines write the saved store once with the new currency name and again with the new symbol. The new lines give a selection that carries both values, find that its JSON differs from the saved one, clear the cache and the cart, and save the selection once. The final saved store is the same, and the symbol read from it afterwards is still the pending currency's symbol.

Saving selection directly lets me drop both apply blocks, and I think that is the right call rather than tidying for its own sake. If the old blocks stayed, the overlay rule would exist twice, and a later change to one copy could make done compare one store and save another. The first block also cleared tempSelectedCurrency so that the second would not apply it again; with a single assignment that precaution has no purpose, and the pending values are still cleared before the activity closes.

One case looks like no change but is one. Suppose the user earlier switched the saved store to "EUR" and now picks the same country again, and the picked store carries "USD" as its own currency. With no pending currency, done would save "USD" over "EUR", so the JSON differs and the cart is emptied. That is correct, because the currency really does change. Outside this handler nothing needs to move: SettingsActivity and Settings create the screen through StoreAndCurrency.newInstance(), which stays as it is.

Tests should pin down the cart and the saved store together. With nothing pending, and again with the saved store's own currency pending, done must leave cartProductsArrayList and the cached rows intact and finish the activity with both pending values null. With a different currency, a different store, or a store and currency together, the cart must end up empty and selectedStore must hold the expected name and symbol. A first choice with no saved store must be saved, and with no store at all only the toast should appear.

@@ -2,10 +2,11 @@
  * Lets the user view and change the store country and currency from settings, then apply that
  * choice. On open, the country and currency fields show a pending selection held in
  * SharedPreference, or the saved selection if nothing is pending. Tapping a field swaps a picker
- * fragment into the container and adds it to the back stack. The done button clears cached
- * dashboard, drawer and recently viewed rows on a worker thread and waits for it to finish. It
- * then empties the cart, moves the pending store and currency into the saved store, stores the
- * currency symbol and closes the activity.
+ * fragment into the container and adds it to the back stack. The done button first compares the
+ * selection with the saved store. If they match, it only drops the pending selection and closes
+ * the activity, so the cart and cached rows survive. Otherwise it clears cached dashboard, drawer
+ * and recently viewed rows on a worker thread and waits for it to finish. It then empties the
+ * cart, saves the selected store and currency, stores the currency symbol and closes the activity.
  */
 package com.obvomex.wishapos.Home.fragment
 
@@ -27,6 +28,7 @@
 import com.obvomex.wishapos.common.MainFragment
 import com.obvomex.wishapos.constants.Constants
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.koushikdutta.ion.builder.Builders
 import com.obvomex.wishapos.Utils.SharedPreference
@@ -104,14 +106,22 @@
         view?.findViewById<AppTextViewMedium>(R.id.doneBtn)!!.setOnClickListener {
             // The same guard as the currency field: done does nothing beyond a toast until some
             // store exists.
-            if (SharedPreference.getInstance().tempSelectedStore == null
-                && SharedPreference.getInstance().selectedStore == null
-            ) {
+            val selection = storeToApply()
+            if (selection == null) {
                 Toast.makeText(
                     lifecycleActivity,
                     getString(R.string.no_store_select),
                     Toast.LENGTH_SHORT
                 ).show()
+                return@setOnClickListener
+            }
+            // The selection matches the saved store, so the cart and cached rows are still valid.
+            // Only the pending values are dropped before closing.
+            if (!changesSavedStore(selection)) {
+                Toast.makeText(lifecycleActivity, R.string.settingsUpdate, Toast.LENGTH_SHORT).show()
+                SharedPreference.getInstance().tempSelectedStore = null
+                SharedPreference.getInstance().tempSelectedCurrency = null
+                lifecycleActivity!!.finish()
                 return@setOnClickListener
             }
             // Clear cached recently viewed, drawer and dashboard data before applying the new store
@@ -159,45 +169,12 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            // The cart is replaced with an empty list on every successful apply, whether or not
-            // the store changed.
+            // The saved store is about to change, so the cart filled under the old one is
+            // replaced with an empty list.
             SharedPreference.getInstance().cartProductsArrayList = ArrayList()
-            // A pending store is saved as is, or with the pending currency's name and symbol
-            // copied onto it first. Clearing tempSelectedCurrency afterwards keeps the next block
-            // from applying the same currency a second time.
-            if (SharedPreference.getInstance().tempSelectedStore != null) {
-                if (SharedPreference.getInstance().tempSelectedCurrency != null) {
-                    val master = SharedPreference.getInstance().tempSelectedStore!!
-                    master.currency =
-                        SharedPreference.getInstance().tempSelectedCurrency!!
-                            .currency!!
-                    master.currency_symbol =
-                        SharedPreference.getInstance().tempSelectedCurrency!!
-                            .currency_symbol!!
-                    SharedPreference.getInstance().selectedStore = master
-                } else {
-                    SharedPreference.getInstance().selectedStore = SharedPreference.getInstance().tempSelectedStore
-                }
-                SharedPreference.getInstance().tempSelectedCurrency = null
-            }
-            // This branch covers a currency picked without a new store. For example, saved store
-            // with currency "USD" plus pending currency "EUR" saves the store with "EUR" and the
-            // pending symbol. The store is written back after each field changes.
-            if (SharedPreference.getInstance().selectedStore != null) {
-                if (SharedPreference.getInstance().tempSelectedCurrency != null) {
-                    var master = SharedPreference.getInstance().selectedStore!!
-                    master.currency =
-                        SharedPreference.getInstance().tempSelectedCurrency!!
-                            .currency!!
-                    SharedPreference.getInstance().selectedStore = master
-                    master = SharedPreference.getInstance().selectedStore!!
-                    master.currency_symbol =
-                        SharedPreference.getInstance().tempSelectedCurrency!!
-                            .currency_symbol!!
-                    SharedPreference.getInstance().selectedStore = master
-                    SharedPreference.getInstance().tempSelectedCurrency = null
-                }
-            }
+            // The selection already carries any pending currency, so the store saved here is
+            // exactly the one that was compared with the saved store above.
+            SharedPreference.getInstance().selectedStore = selection
             // A store is always saved by this point; the stored symbol is the raw value,
             // not the HTML-decoded text shown in the field.
             val symbol =
@@ -217,6 +194,38 @@
         // Runs after the listeners are attached and fills the fields from the current selection.
         setStore()
 
+    }
+
+    /**
+     * Returns the store that done would save: the pending store if present, else the saved one,
+     * with the name and symbol of a pending currency copied onto it. For example, a saved store
+     * with "USD" plus pending currency "EUR" gives that store with "EUR" and the pending symbol.
+     * Returns null when there is no store at all. The result is a copy, so working it out never
+     * alters the pending or saved store.
+     */
+    private fun storeToApply(): StoreData? {
+        val store = SharedPreference.getInstance().tempSelectedStore
+            ?: SharedPreference.getInstance().selectedStore
+            ?: return null
+        val gson = Gson()
+        val selection = gson.fromJson(gson.toJson(store), StoreData::class.java)
+        val pendingCurrency = SharedPreference.getInstance().tempSelectedCurrency
+        if (pendingCurrency != null) {
+            selection.currency = pendingCurrency.currency!!
+            selection.currency_symbol = pendingCurrency.currency_symbol!!
+        }
+        return selection
+    }
+
+    /**
+     * Tells whether saving the selection would change the saved store. The JSON forms are compared
+     * so that every serialised field counts, not just the country and currency shown on screen.
+     * Without a saved store, any selection is a change.
+     */
+    private fun changesSavedStore(selection: StoreData): Boolean {
+        val saved = SharedPreference.getInstance().selectedStore ?: return true
+        val gson = Gson()
+        return gson.toJson(selection) != gson.toJson(saved)
     }
 
     /**
